Every argument-free method on Cable bumps its public int counter with a plain increment. Once a counter reaches Integer.MAX_VALUE, the next call wraps it to Integer.MIN_VALUE. A long-running or stress-driven scenario then sees a negative call count, which reads as if the method had been called fewer times than never. The counts should stop at the largest int value instead of wrapping, for all thirteen counting methods alike. The counter fields must keep their int type so existing readers are unaffected. The file's description should state the new limit.

The class keeps two kinds of state. Twelve value methods overwrite a same-named field. Thirteen argument-free methods each do nothing but `xCount++` on a public int field. The header says these methods "count every call". With a plain post-increment that holds only up to 2147483647 calls. Java int arithmetic wraps silently, so the call after that leaves the field at -2147483648. From then on every further call counts upward from the most negative int. A caller comparing counts, or checking that something ran at least once, would get a wrong answer long after the method was in fact called billions of times.

Take an example. If `runCount` holds 2147483647 and `run()` is called, the field becomes -2147483648 under the current lines. Under the new lines it stays at 2147483647, and it stays there on any further call. A count of 10 still becomes 11, so ordinary use is unchanged.

There are a few ways to fix this. Widening the counters to long would push the limit out of reach. But the fields are public ints, and any code that reads `runCount` into an int, or passes it where an int is expected, would stop compiling. The class exists to be read through those fields, so their types stay. Throwing on overflow through Math.addExact is also possible. But the file makes a point that every method keeps working no matter what came before. The comment on `halt()` says so outright. A counting call that suddenly fails would break that promise. Saturating at Integer.MAX_VALUE keeps the type, keeps every call succeeding, and keeps the count a true lower bound on the number of calls. That fits a holder whose only job is to record.

So I want one small private static helper. It takes the current count and returns it unchanged if it equals Integer.MAX_VALUE, otherwise the count plus one. Each of the thirteen methods then assigns the helper's result back to its own field. A single helper keeps the rule in one spot, so the thirteen methods cannot drift apart. It uses nothing beyond java.lang, so no import is needed. I place it after the last field, before the methods. It is private, so nothing outside the class can see or depend on it.

The comparison is an exact equality with Integer.MAX_VALUE, not a greater-than test, since no int can exceed it. Because the fields are public, a caller may also write into them directly. A field set to a negative value such as -5 keeps counting normally, giving -4. The helper only refuses the one step that would wrap. A field set directly to Integer.MAX_VALUE stays there. This class is not synchronized anywhere, and a read-then-write under concurrent calls could already lose increments today. That stays as it is. I am not making the class thread-safe here.

The value methods are untouched. `publish(boolean)` is still the only method that changes `publish`, and the comment on `toggle()` stays true, because `toggle()` still only counts. The comments on `halt()` and `iterate()` also remain accurate: `halt()` still blocks nothing, and `iterate()` still only raises its counter.

The header comment promises that every call is counted. With a ceiling that is no longer literally true past the limit, so I extend it with a sentence saying a count that reaches Integer.MAX_VALUE stays there instead of turning negative. That is the one behaviour change a caller could notice, and it only shows when a method is called with its counter already at Integer.MAX_VALUE.

A test can pin this down without making billions of calls, because the fields are public. Set `runCount` to Integer.MAX_VALUE - 1, call `run()` twice, and expect Integer.MAX_VALUE both times. Set `toggleCount` to Integer.MAX_VALUE, call `toggle()`, and expect it unchanged. A fresh instance given three calls to `advance()` should report 3, which checks the normal path. It is worth covering at least two different counters, so the test shows more than one method goes through the same rule.

@@ -1,6 +1,7 @@
 /*
  * Records the latest argument of each of its twelve value methods in the same-named field, and
- * counts every call to its thirteen argument-free methods.
+ * counts every call to its thirteen argument-free methods. A count that reaches
+ * Integer.MAX_VALUE stays there instead of wrapping around to a negative number.
  */
 package bundles;
 
@@ -36,8 +37,13 @@
     public long trace;
     public int updateCount;
 
+    /** Adds one to a call count, stopping at Integer.MAX_VALUE instead of wrapping negative. */
+    private static int bump(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public void advance() {
-        advanceCount++;
+        advanceCount = bump(advanceCount);
     }
 
     public void cache(long cache) {
@@ -46,7 +52,7 @@
 
     public void halt() {
         // halt() does not stop anything or block later calls; every method still runs after it.
-        haltCount++;
+        haltCount = bump(haltCount);
     }
 
     public void index(String index) {
@@ -54,7 +60,7 @@
     }
 
     public void initialize() {
-        initializeCount++;
+        initializeCount = bump(initializeCount);
     }
 
     public void insert(long insert) {
@@ -68,15 +74,15 @@
     public void iterate() {
         // Here iterate takes no argument and only increments iterateCount; no iteration value is
         // stored.
-        iterateCount++;
+        iterateCount = bump(iterateCount);
     }
 
     public void join() {
-        joinCount++;
+        joinCount = bump(joinCount);
     }
 
     public void kick() {
-        kickCount++;
+        kickCount = bump(kickCount);
     }
 
     public void limit(int limit) {
@@ -85,7 +91,7 @@
     }
 
     public void link() {
-        linkCount++;
+        linkCount = bump(linkCount);
     }
 
     public void merge(long merge) {
@@ -97,11 +103,11 @@
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = bump(prepareCount);
     }
 
     public void process() {
-        processCount++;
+        processCount = bump(processCount);
     }
 
     public void publish(boolean publish) {
@@ -113,7 +119,7 @@
     }
 
     public void run() {
-        runCount++;
+        runCount = bump(runCount);
     }
 
     public void submit(String submit) {
@@ -121,7 +127,7 @@
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = bump(syncCount);
     }
 
     public void tag(String tag) {
@@ -131,7 +137,7 @@
     public void toggle() {
         // toggle() counts calls and keeps no on/off state. The only boolean, publish, changes only
         // through publish(boolean).
-        toggleCount++;
+        toggleCount = bump(toggleCount);
     }
 
     public void trace(long trace) {
@@ -139,6 +145,6 @@
     }
 
     public void update() {
-        updateCount++;
+        updateCount = bump(updateCount);
     }
 }
